Load more in user search has no idea when a keyword's results have run out. Once a page comes back empty, every further load more asks for the same empty page again. The offset is also reused for whatever keyword is passed next, so load more for a new keyword can skip its first matches.

Load more should stop sending requests once a keyword's results are exhausted, while still handing the view an empty page. A keyword with no completed search should start from zero. Screens should be able to ask hasMoreUsers(accId). A new search or refresh that finds users must lift the stop.

The paging state today is a single number. When a result arrives, onNext sets fetchedCount to fetched + users.size(), and loadMoreUsers passes that field to search as the next offset with page mode 1. Nothing records which keyword the number was counted for, and nothing records that the last page was empty. Both gaps sit in the same small piece of state, so I treat them as one feature: load more should know where it stands in the results of the keyword it is given.

The end of the list is the more visible gap. Say a search for "ann" returns 20 users and the next page returns 15, so fetchedCount is 35. The next load more sends 35 and gets an empty list, and 35 + 0 is still 35. Under the present lines each further loadMoreUsers("ann", 15) sends offset 35 again, and unless new matches have appeared it gets nothing again. With the new lines the empty page sets endReached, and the following call hands the view an empty list without any request.

The keyword gap shows up when a search does not complete. With fetchedCount at 35 from "ann", suppose a search for "bob" fails. onError deliberately leaves fetchedCount alone, so loadMoreUsers("bob", 15) sends 35 and skips the first 35 matches for a keyword of which nothing has been fetched. With fetchedKeyword still holding "ann", the new offset for "bob" is 0. For "ann" itself the offset stays 35, which is what the comment in onError is really about, so I narrow that comment to the same keyword.

The two belong together for a further reason. If I only remembered the end, an empty page for "bob" at offset 35 would mark "bob" as finished, although its first 35 matches were never asked for. Tying the offset to its keyword is what makes the end marker trustworthy, because a marked keyword has then been paged from zero by this presenter.

The obvious alternative for detecting the end is to compare the page size with the requested count and stop on a short page. That saves one request per keyword, but it is a guess. The server probably may cap the count, and users is the mapped list, so the mapper could also return fewer entries than the page held. Either would cut the list off early with no way to reach the rest. An empty page costs one extra request and is much harder to misread. Even if the mapper dropped a whole page, fetchedCount would not move today either, so the present code is already stuck at that point and nothing is lost.

When the end is known, returning silently from loadMoreUsers would be the shortest version, but I do not want it. An empty page currently reaches the view as a showMoreUsers call with an empty list, and a list screen probably uses that call to finish its own load-more state. So the skipped request still ends in showMoreUsers with a fresh empty ArrayList. I use a fresh mutable list rather than a shared immutable one in case the view keeps or extends what it receives.

I leave out the loading indicator on that path. Nothing is being loaded, so there is nothing to show, and calling hideLoading alone could hide the indicator of another search that is still running. The view may, however, finish its pull-up state in hideLoading instead of showMoreUsers, and that still has to be checked. The answer also now arrives inside the loadMoreUsers call itself, so a view that asks for more directly from showMoreUsers on an empty list would loop. That would be odd behaviour, but it deserves a look as well.

Where the state is written matters. fetchedKeyword and endReached are set right next to fetchedCount, before the view is called, so a screen that asks hasMoreUsers while handling a page already gets the current answer. Every completed query passes through this spot, so a new search or a refresh that returns users clears the end without extra code in those methods. A failed one changes none of the three fields, which keeps the offset, the keyword and the marker consistent with one another.

A first search that finds nothing also counts as the end, at offset 0. Load more for that keyword then stays local until a search or refresh finds somebody, which seems right: refreshing is how a user asks whether things have changed. For a null keyword I compare with Objects.equals, so null is treated like any other value and keeps its offset between pages instead of starting over each time. Before any search completes, the keyword is null and the count is zero, so the offset is 0 whichever keyword is passed, as it is today.

hasMoreUsers is public because a screen may want to hide its load-more control, and loadMoreUsers uses the same check, so the two cannot disagree. The dependency module hands this class out as a ChatTypePresenter, so code holding only that interface cannot reach the method; extending the interface would affect its other implementers and I leave it for when a screen needs it. The constructor keeps its three arguments, so the factory that builds the presenter is unaffected.

This does not deal with overlapping requests. If load more for "bob" is called while its first search is still running, it now asks for offset 0, and the same users may arrive twice if execute lets both finish. Today the same call would use the offset of the previous keyword, which is no better. Whether execute cancels the earlier request has to be checked.

Tests should use a fake use case that records parameters and a mock view. One pages "ann" through 20, 15 and 0 users, then expects a fourth load more to execute nothing and still call showMoreUsers with an empty list. Another refreshes with users afterwards and expects requests to resume. A third completes "ann", fails "bob", and expects offset 0 for "bob" but the old offset for "ann". A short, non-empty page must leave hasMoreUsers true.

@@ -3,7 +3,9 @@
  * list on an attached ContactListView. Every public query funnels into search with a starting
  * offset and a page mode. search sends the request, and its subscriber maps the result and picks
  * the view method by mode. fetchedCount carries the offset from one completed search to the next
- * loadMoreUsers, and destroy disposes the use case and detaches the view.
+ * loadMoreUsers for the same keyword; any other keyword starts from zero. An empty page marks the
+ * end of a keyword's results, after which loadMoreUsers answers the view without a request.
+ * destroy disposes the use case and detaches the view.
  */
 package com.selrivio.tbx_android.chat.presenter2;
 
@@ -19,7 +21,9 @@
 import com.selrivio.tbx_android.domain.usecase.user.SearchRelationsUseCase;
 import com.selrivio.tbx_android.netease.model.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索用户：按关键字 (accId) 分页查询。第一页交给 showSearchResults，之后的页交给 showMoreUsers，
@@ -39,6 +43,16 @@
      */
     private int limit = defaultLimit;
     private int fetchedCount;
+    /**
+     * The keyword fetchedCount was counted for, null until a search completes. The offset means
+     * nothing for any other keyword.
+     */
+    private String fetchedKeyword;
+    /**
+     * True once a query for fetchedKeyword has returned an empty page. The next completed query
+     * that returns users clears it.
+     */
+    private boolean endReached;
 
     public UserSearchPresenter(Activity activity, UseCase<UserRelationPage> searchUseCase,
                                UserInfoListMapper mapper) {
@@ -78,6 +92,10 @@
                 // Adds to this call's own fetched value, not the field, so a new search or a
                 // refresh resets the offset to the size of its own result.
                 fetchedCount = fetched + users.size();
+                fetchedKeyword = keyword;
+                // Only an empty page counts as the end: a page shorter than the requested count
+                // may still have more users behind it.
+                endReached = users.isEmpty();
                 view.hideLoading();
                 if (page == 0) {
                     view.showSearchResults(users);
@@ -90,8 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // fetchedCount is left unchanged on error, so the next loadMoreUsers starts from
-                // the same offset.
+                // fetchedCount, fetchedKeyword and endReached are left unchanged on error, so the
+                // next loadMoreUsers for fetchedKeyword starts from the same offset, and one for
+                // another keyword starts from zero.
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -104,9 +123,41 @@
         search(accId, showCount, 0, 0);
     }
 
+    /**
+     * Appends the next page for accId. Once its results are exhausted no request is sent, and the
+     * view gets an empty page right away, so that it can still finish its load-more state.
+     */
     @Override
     public void loadMoreUsers(String accId, int showCount) {
-        search(accId, showCount, fetchedCount, 1);
+        if (!hasMoreUsers(accId)) {
+            showEmptyPage();
+            return;
+        }
+        search(accId, showCount, nextOffset(accId), 1);
+    }
+
+    /**
+     * Returns false once the last completed query was for accId and came back empty. True means
+     * only that the end has not been seen yet: the next page may still turn out to be empty.
+     */
+    public boolean hasMoreUsers(String accId) {
+        return !(endReached && Objects.equals(accId, fetchedKeyword));
+    }
+
+    /**
+     * The offset of the next page for accId, zero when fetchedCount belongs to another keyword.
+     */
+    private int nextOffset(String accId) {
+        return Objects.equals(accId, fetchedKeyword) ? fetchedCount : 0;
+    }
+
+    private void showEmptyPage() {
+        if (view == null) {
+            return;
+        }
+        // No showLoading or hideLoading here: nothing is loading, and hiding could cover up
+        // another search that is still running.
+        view.showMoreUsers(new ArrayList<UserInfoModel>());
     }
 
     @Override
